The six methods of GfdiCustomLogger that hand calls to the wrapped logger each repeat the same scaffolding: launch a coroutine on scope, call customLogger, and ignore any Exception. Only the forwarded call differs, and the comment on why an Error still escapes sits in just one of the six copies. State this policy once, so that it cannot drift between methods and each method shows only what it forwards. Behaviour must stay as it is: one coroutine per call, the same arguments passed on, exceptions ignored, errors not caught, and no change for callers or subclasses.

Each override in this class does one small thing: it passes its arguments to the method of the same name on customLogger. Around that single call, all six methods wrap an identical structure, namely scope.launch, a try block, and an empty catch for Exception. The useful content of writeText, for example, is customLogger.writeText(error), and everything else in its body is the same as in flush or writeIncomingMessage.

The repetition matters because the scaffolding is a policy, not incidental syntax. It decides that logging never blocks the caller, and that a failing wrapped logger does not disturb the program. Today that policy exists in six copies that must be kept in step by hand. If somebody widened or narrowed the catch in writeIncomingResponse and overlooked writeOutgoingResponse, the two directions of traffic would treat failures differently, and nothing in the code would point that out.

The explanation is already unevenly placed. The comment saying that only Exception subclasses are caught, and that an Error still escapes the coroutine, stands inside writeOutgoingMessage alone. It applies equally to the other five methods, but a reader who opens the class at flush sees an empty catch and no remark about it. Once the structure lives in one function, the remark can move to that function's KDoc and cover every caller of it.

I therefore want a private function, launchIgnoringExceptions, that takes the forwarding call as a lambda, launches it on scope and ignores any Exception it throws. Each override then consists of one line that names the call on customLogger. The function's name carries both halves of the policy, so the overrides still say that the work is launched and that exceptions are dropped.

I considered giving the lambda GfdiTrafficLogger as its receiver, so that an override could write only writeText(error) inside the braces. Kotlin would resolve that to the wrapped logger, because the lambda's receiver is the innermost one. However, the text would look exactly like a method calling itself, and if the receiver were ever dropped from the parameter type, it would become precisely that: an endless chain of new coroutines. A plain () -> Unit parameter with customLogger spelled out in each call avoids this trap at the cost of a few characters.

The parameter does not need to be a suspend function type, since all the forwarded methods are ordinary functions called from ordinary overrides. I also see no reason to make the function inline with a crossinline parameter. As it stands, each call creates one more small lambda object and adds one stack frame, which is minor next to launching a coroutine. The lambda captures the same parameters as before, and payload is still held by reference and not copied.

Take writeText("abc") with a wrapped logger that throws IllegalStateException. Under the present code, the coroutine starts, customLogger.writeText("abc") throws, the catch takes the exception, and the coroutine completes normally. Under the new code, the coroutine starts inside launchIgnoringExceptions, logCall() makes the same call with "abc", and the exception passes out of the lambda into the same kind of catch. The caller of writeText notices nothing in either case.

Now take writeIncomingMessage(1200, 7, payload) with a wrapped logger whose method body is TODO(). That throws NotImplementedError, which is an Error and not an Exception. It passes the catch and fails the coroutine today, and it does the same under the new code, because the catch clause still names Exception. Whether errors ought to be caught as well is a separate question about behaviour, so I leave it alone. The shared function at least gives such a decision a single place later.

The function should be private. SafeGfdiCustomProtobufLogger extends this class and passes it a logger and a coroutine context, so a protected or public member would become part of what that subclass inherits, and nothing here calls for that. The constructor and the signatures of the overrides stay the same, so the subclass and toFlowWrapper, which constructs the class with the default dispatcher, need no adjustment. No import is needed either, since launch is still used and the function type is part of the language.

The main risk in a change like this is a slip in one of the six bodies, such as forwarding an incoming response to writeOutgoingResponse. The compiler would accept that, because the parameter lists match. A test should therefore use a recording GfdiTrafficLogger with Dispatchers.Unconfined as the context, so that a launch from ordinary code runs the call at once. It should call all six methods with distinct arguments and check that each one reaches its namesake exactly once, with timeMs, including null, gfdiMessageID, status and the same payload array intact. A second test should make every wrapped method throw a RuntimeException, and check that nothing reaches the caller and that later calls still arrive at the wrapped logger.

@@ -29,35 +29,32 @@
     private val scope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomLogger"))
 
 
-    override fun writeOutgoingMessage(timeMs: Int?, gfdiMessageID: Int, payload: ByteArray) {
+    /**
+     * Runs [logCall] on its own coroutine and ignores any exception it throws. Only Exception
+     * subclasses are caught, so an Error thrown by the wrapped logger still escapes the coroutine.
+     */
+    private fun launchIgnoringExceptions(logCall: () -> Unit) {
         scope.launch {
-            // Only Exception subclasses are caught, so an Error thrown by the wrapped logger still
-            // escapes the coroutine.
             try {
-                customLogger.writeOutgoingMessage(timeMs, gfdiMessageID, payload)
+                logCall()
             } catch (ignored: Exception) {
             }
         }
     }
 
 
+    override fun writeOutgoingMessage(timeMs: Int?, gfdiMessageID: Int, payload: ByteArray) {
+        launchIgnoringExceptions { customLogger.writeOutgoingMessage(timeMs, gfdiMessageID, payload) }
+    }
+
+
     override fun writeOutgoingResponse(timeMs: Int?, gfdiMessageID: Int, status: ResponseStatus, payload: ByteArray) {
-        scope.launch {
-            try {
-                customLogger.writeOutgoingResponse(timeMs, gfdiMessageID, status, payload)
-            } catch (ignored: Exception) {
-            }
-        }
+        launchIgnoringExceptions { customLogger.writeOutgoingResponse(timeMs, gfdiMessageID, status, payload) }
     }
 
 
     override fun writeIncomingMessage(timeMs: Int?, gfdiMessageID: Int, payload: ByteArray) {
-        scope.launch {
-            try {
-                customLogger.writeIncomingMessage(timeMs, gfdiMessageID, payload)
-            } catch (ignored: Exception) {
-            }
-        }
+        launchIgnoringExceptions { customLogger.writeIncomingMessage(timeMs, gfdiMessageID, payload) }
     }
 
 
@@ -65,31 +62,16 @@
      * The parameter is named error, but any text passed here is forwarded unchanged to writeText.
      */
     override fun writeText(error: String) {
-        scope.launch {
-            try {
-                customLogger.writeText(error)
-            } catch (ignored: Exception) {
-            }
-        }
+        launchIgnoringExceptions { customLogger.writeText(error) }
     }
 
 
     override fun writeIncomingResponse(timeMs: Int?, gfdiMessageID: Int, status: ResponseStatus, payload: ByteArray) {
-        scope.launch {
-            try {
-                customLogger.writeIncomingResponse(timeMs, gfdiMessageID, status, payload)
-            } catch (ignored: Exception) {
-            }
-        }
+        launchIgnoringExceptions { customLogger.writeIncomingResponse(timeMs, gfdiMessageID, status, payload) }
     }
 
 
     override fun flush() {
-        scope.launch {
-            try {
-                customLogger.flush()
-            } catch (ignored: Exception) {
-            }
-        }
+        launchIgnoringExceptions { customLogger.flush() }
     }
 }
